The general settings hold the reconnect, response, cyclic transmission and connection alive timeouts as raw durations, next to the task cycle time. Code that counts task cycles has to divide one by the other itself, and plain double division is easily one cycle off: 0.07 over 0.01 comes out slightly above 7. We want each of the four timeouts to be available as a whole number of task cycles, rounded up so that a timeout never runs short. Asking without a positive task cycle time must fail with a clear message. The existing raw values stay as they are.

The class is a settings holder, and its own comments say so: nothing is validated or converted, and timing values are kept as doubles exactly as passed in. That is fine for storage, but it leaves a gap on the reading side. The task cycle time and the timeouts sit in the same object, and nothing here relates one to the other.

The need follows from what these values are for. A cyclic task that supervises a timeout most likely does so by counting its own calls, so the number it wants is timeout divided by cycle time, as an integer. Today a reader gets cddTimeoutResponse and cddTaskCycleTime as two doubles and must do that division alone, including the choice of how to round.

That division is easy to get wrong. With a cycle time of 0.01 and a timeout of 0.07, the getters return exactly those two doubles, and their quotient in double arithmetic is 7.000000000000001. Rounding that up gives 8 cycles, one too many. Truncating it would give 7, but the same habit fails for 0.3 over 0.1, where the quotient is 2.9999999999999996 and truncation gives 2, one too few.

So neither simple rule is safe on doubles, and each reader that picks its own would disagree with the others in exactly these cases. I want the conversion to live where both operands live, in one private method, with one public getter per timeout on top of it. The raw getters keep returning the raw doubles, because existing readers may depend on them.

For the arithmetic I use BigDecimal.valueOf, which goes through the short decimal text of a double. A configured 0.07 therefore becomes the decimal 0.07 and not its binary neighbour, and dividing by 0.01 at scale 0 gives precisely 7. For 0.3 and 0.1 the result is 3. I considered subtracting a small tolerance before Math.ceil, but then I would have to pick and defend a tolerance, and very large counts would still be doubtful.

Rounding goes up, with RoundingMode.CEILING. A timeout of 0.025 at a cycle time of 0.01 becomes 3 cycles, since 2 cycles would only cover 0.02 and the supervision would fire early. A timeout of 0.0 gives 0 cycles, which keeps whatever meaning a zero timeout has for the reader. I return long because the counts in this class are longs already, and longValueExact makes an absurdly large quotient fail instead of silently wrapping.

The awkward case is the cycle time itself. If it is never set it is 0.0, as the header comment says of unset values, and dividing by it has no answer. BigDecimal would throw an ArithmeticException that says nothing about the setting involved. I check for a value that is not above zero first and throw an IllegalStateException that names CddTaskCycleTime and the value found. Returning 0 instead would look like a legitimate count and could end up in generated output unnoticed.

I do not put that check into the setter. The class accepts any value today, and rejecting one on the way in would change behaviour for callers that never ask for cycles. Checking at the point of conversion limits the new failure to the new getters.

I also do not store the counts in fields when a timeout is set. That would tie the result to the order of the setters, and a later change of cycle time would leave stale numbers behind. CddGeneralImporter does set the cycle time before the timeouts, but a mutable bean should not depend on that. Working the count out on each call costs one small division and is always consistent with the stored values.

One assumption needs to be written down: timeout and cycle time must share a unit. The importer passes both through as plain double values without scaling, so they are probably both in the same unit in the configuration, but the parameter definitions should be checked for it. The comment above the timing fields says that no unit conversion happens here, which is still true of storage but would mislead next to the new getters, so I reword it to state the shared unit. The header comment also has to say that values are untouched when stored, and mention the cycle counts.

Existing callers are unaffected. The importer only uses setters, whose signatures and behaviour I leave alone, and CustomizedModel only needs the public no-argument constructor and the type. One thing to check is whether anything reads this bean reflectively by calling every getter, since the new ones can throw when no cycle time is set. I think that is unlikely, and a configured module always goes through the importer's cycle time setter.

A test should pin the values where doubles go wrong: 0.07 with 0.01 gives 7, and 0.3 with 0.1 gives 3. It should also cover 0.025 with 0.01 giving 3, and a zero timeout giving 0. Each of the four getters should be tried with a different timeout, so that a mix-up between them shows. Further, a fresh object must throw IllegalStateException from any cycle getter, and changing the cycle time from 0.01 to 0.02 after a timeout of 0.07 is set must change the count from 7 to 4.

@@ -1,10 +1,15 @@
 /*
  * Holds the module's general settings as a mutable bean: a caller fills each value through its
- * setter, then readers use the getters and the two mode checks. Nothing is validated or converted,
- * so a value that is never set keeps the Java default of 0, 0.0, false or null. The mode checks
- * turn the stored enum into a boolean rather than exposing it raw.
+ * setter, then readers use the getters, the two mode checks and the four timeout cycle counts.
+ * Nothing is validated or converted when it is stored, so a value that is never set keeps the Java
+ * default of 0, 0.0, false or null. The mode checks turn the stored enum into a boolean rather than
+ * exposing it raw. The cycle counts express a timeout in task cycles and are worked out from the
+ * stored values on every call, so the order of the setters does not matter.
  */
 package com.vector.cfg.gen.Cdd_Asr4Des.data.cm;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.vector.cfg.gen.Cdd_Asr4Des.bswmdmodel.Cdd.CddGeneral.CddMode.ECddMode;
 import com.vector.cfg.util.log.ILogger;
@@ -15,8 +20,9 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(CmCddGeneral.class);
 
 	/**
-	 * Timing values are kept as doubles and counts or sizes as longs, exactly as passed in; no
-	 * unit conversion happens here.
+	 * Timing values are kept as doubles and counts or sizes as longs, exactly as passed in. The
+	 * cycle count getters divide a timeout by cddTaskCycleTime, so both must be given in the same
+	 * unit.
 	 */
 	private double cddTaskCycleTime;
 	private boolean cddDevErrorDetect;
@@ -141,6 +147,22 @@
 		return this.cddTimeoutResponse;
 	}
 
+	/**
+	 * Number of task cycles that cover the reconnect timeout, rounded up. Throws an
+	 * IllegalStateException while no positive task cycle time is set.
+	 */
+	public long getCddTimeoutReconnectCycles() {
+		return this.toTaskCycles(this.cddTimeoutReconnect);
+	}
+
+	/**
+	 * Number of task cycles that cover the response timeout, rounded up. Throws an
+	 * IllegalStateException while no positive task cycle time is set.
+	 */
+	public long getCddTimeoutResponseCycles() {
+		return this.toTaskCycles(this.cddTimeoutResponse);
+	}
+
 	public long getCddRetriesTransmission() {
 		return this.cddRetriesTransmission;
 	}
@@ -153,6 +175,22 @@
 		return this.cddTimeoutConnectionAlive;
 	}
 
+	/**
+	 * Number of task cycles that cover the cyclic transmission timeout, rounded up. Throws an
+	 * IllegalStateException while no positive task cycle time is set.
+	 */
+	public long getCddTimeoutCyclicTransmissionCycles() {
+		return this.toTaskCycles(this.cddTimeoutCyclicTransmission);
+	}
+
+	/**
+	 * Number of task cycles that cover the connection alive timeout, rounded up. Throws an
+	 * IllegalStateException while no positive task cycle time is set.
+	 */
+	public long getCddTimeoutConnectionAliveCycles() {
+		return this.toTaskCycles(this.cddTimeoutConnectionAlive);
+	}
+
 	public long getCddCollectionBufferTransmitThreshold() {
 		return this.cddCollectionBufferTransmitThreshold;
 	}
@@ -160,4 +198,19 @@
 	public String getCddDemClientSNV() {
 		return this.cddDemClientSNV;
 	}
+
+	/**
+	 * Divides a timeout by the task cycle time and rounds up, so that the cycles never cover less
+	 * than the timeout. The division is done in decimal because doubles are off by a hair: 0.07 /
+	 * 0.01 is 7.000000000000001 as a double and would round up to 8, while this gives 7.
+	 */
+	private long toTaskCycles(double timeout) {
+		if (this.cddTaskCycleTime <= 0.0) {
+			throw new IllegalStateException("CddTaskCycleTime must be greater than 0 to express a timeout in task cycles, but it is "
+					+ this.cddTaskCycleTime);
+		}
+		BigDecimal cycleTime = BigDecimal.valueOf(this.cddTaskCycleTime);
+		BigDecimal cycles = BigDecimal.valueOf(timeout).divide(cycleTime, 0, RoundingMode.CEILING);
+		return cycles.longValueExact();
+	}
 }
